Holding the talk bar on the web page screen gives the user no control over the recording. The 180 second maximum only caps a counter, so the microphone keeps running past it. There is no way to back out, and even a touch the system takes away gets uploaded.

Recording should end and be sent at the limit, show its running time on the bar, and be dropped when the finger slides up off the bar, the system interrupts the touch, or the screen pauses. Dropped or failed recordings should leave no file behind, and a press that failed to record should stay quiet on release.

The first thing I check is what the 180 in maxRecordSeconds does today. Message 3 in recordHandler reads the count from arg1, caps it at maxRecordSeconds, and posts itself again a second later with the count plus one, as long as recorder is set. Nothing in that branch touches the recorder. The limit therefore has no effect that a user could see: the count sticks at the top and the microphone stays open until the finger lifts.

Take a press held for 200 seconds. Under the present lines the tick with arg1 180 posts 181, the next tick caps 181 back to 180 and posts 181 again, and so on. On release the duration is far above minRecordDuration and audioFilePath is set, so the whole 200 second file is passed to uploadAudio. With the new lines the tick with arg1 180 ends the recording and passes the file on there and then, and the release twenty seconds later finds recorder null and does nothing.

The second weakness is in the touch listener. ACTION_UP and ACTION_CANCEL share one branch, so a touch the system takes away, for instance because a parent view claims the gesture, is treated as a deliberate release. If it lasted longer than a second it is uploaded. Someone who misspeaks has no way out either, because every release after the first second sends. For a voice message that is an unpleasant default, since what has been said cannot be taken back.

I want one place where a recording ends, because it can now end in four ways: a release, a cancelled touch, the limit, or the activity pausing. That place is finishRecording, and its boolean says whether the recording is wanted. It returns at once when recorder is null. That guard makes the order of events harmless: whichever ending comes first does the work, and later ones pass through. It also clears audioFilePath after taking a local copy, so no later path can send the same file twice.

I consider letting MediaRecorder enforce the limit through its maximum duration setting and an info listener. It would be a little more exact, but a visible running time needs a one second tick anyway, and message 3 already is that tick. Two clocks could disagree about whether the limit has been reached, so I use the counter for both. Each delay may run slightly late, so the recording can be a fraction longer than 180 seconds, which is acceptable for this purpose.

For the slide I need a distance that does not depend on screen density. The bar's own height works: the finger is in the cancel zone once it is more than one bar height above the top edge. With a bar 120 pixels high, a release at y = -100 still sends and a release at y = -150 discards. Under the present lines both send, provided the press lasted over a second. The release tests its own coordinates and not the last remembered state, because the final position can differ from the last move.

The move branch changes the text only when the finger crosses the edge of the zone, so a wobbling finger does not set the label on every event. The remembered cancelOnRelease flag has two other readers. The tick uses it to choose the label, and the limit uses it to decide what the user means. If the count reaches 180 while the finger rests in the cancel zone, lifting it would have discarded the recording, so reaching the limit discards it too, and the limit message is not shown.

The label itself is borrowed. I store the bar's text when a recording starts successfully and put it back in finishRecording. Capturing it at the press and not at set-up means that any text the bar has been given in the meantime survives. While recording, the bar reads for example 12/180秒，上滑取消, and inside the zone it says that lifting the finger cancels. The file already writes such texts directly in its toasts, so I follow that and do not invent translation keys that may not exist.

The way the loops stop also matters more now. At present the release posts message 2, which removes the pending 0, 1 and 3 messages when it is handled. If a new press arrived before that message ran, it would wipe the counter of the new recording. Today that costs nothing visible, but once the counter enforces the limit it would silently lose the limit. finishRecording therefore removes those messages directly, and message 2 has no job left, so its branch goes.

For the same reason I move the first messages 1 and 3 into startRecording, after the recorder has started. The present listener queues them before it knows whether recording works. Starting them only on success ties one counter to one recording, and an empty message 3 carries arg1 0, which is the starting value needed. recordStartTime moves into the same block, still after start returns, so the minimum duration is measured as before.

A failed start has a small side effect today. recordStartTime is set even then, so a quick release after the failure toast also announces that the recording was too short, which is misleading. With recorder null the release is now silent. The storage check on release goes as well. At present, if storage disappears during a press, the release returns early and leaves the recorder running. The new release always stops it and then tries the upload, which probably fails quietly when the file is gone, though that depends on how the upload treats a missing file.

Discarded recordings need cleaning up. The present short-press branch only forgets the path, so the file stays on external storage. deleteRecording covers the short press, the cancelled gesture, the pause and a start that fails after the file has been created. It accepts null, because a failure could come before any path is set. A recording that is kept goes to uploadAudio exactly as before, and I leave its file alone since the upload reads it on another thread.

Pausing is the last ending. If another screen comes to the front during a press, I do not want the microphone to stay open, nor a half message to be sent while the user is elsewhere, so onPause discards. When nothing is being recorded this does nothing. OpenWebActivity overrides onPause and calls the superclass method, so it gets the behaviour without any change of its own. The call goes first, ahead of the web view's own pause.

A test with a replaceable recorder should pin down a handful of cases. The tick with arg1 179 keeps recording, and the one with arg1 180 uploads exactly once, even when a release follows. A release one bar height above the edge still sends, because the comparison is strict, and one pixel further discards and deletes the file. ACTION_CANCEL after several seconds uploads nothing, a release at 800 ms still shows the too-short toast, and after every ending the bar carries its own text again.

@@ -5,8 +5,9 @@
  * progress, client, error and price listener, then initEmojiViews sets up the input bar from
  * Intent extras. Page calls arrive in handleCall, which saves them in the pending fields so the
  * permission callbacks and the image picker result can replay them through PriceJsBridge. Voice
- * recording runs through voiceTouchListener, startRecording, stopRecording and recordHandler,
- * which share the recorder, audioFilePath and recordStartTime fields. Back presses close
+ * recording runs through voiceTouchListener, startRecording, recordHandler and finishRecording,
+ * which share the recorder, audioFilePath and recordStartTime fields. A recording ends on
+ * release, on a cancelled touch, at the length limit or when the activity pauses. Back presses close
  * fullscreen video first, then step back in web history, then leave the activity.
  */
 package com.britevio.eccalc.ichat.price;
@@ -189,8 +190,8 @@
 
     private FrameLayout fullscreenContainer;
     /**
-     * Upper bound for the seconds counter carried in recordHandler message 3. It caps the count
-     * only and does not stop the recorder.
+     * Longest recording in seconds. When the counter carried in recordHandler message 3 reaches
+     * it, the recording ends even though the talk bar is still pressed.
      */
     private final int maxRecordSeconds = 180;
     private long recordStartTime = 0;
@@ -200,10 +201,16 @@
      */
     private final long minRecordDuration = 1000;
     /**
-     * Null means there is no usable recording. startRecording sets it, and it is cleared again on
-     * a start failure or on a recording that is too short.
+     * Null means there is no running recording. startRecording sets it, and it is cleared again on
+     * a start failure or when finishRecording ends the recording.
      */
     private String audioFilePath = null;
+    /** Whole seconds of the running recording, as last counted by recordHandler message 3. */
+    private int recordedSeconds = 0;
+    /** True while the pressed finger is far enough above the talk bar to discard the recording. */
+    private boolean cancelOnRelease = false;
+    /** The talk bar's own text, put back when the recording ends. */
+    private CharSequence talkBarLabel = null;
     /**
      * Created at the end of initEmojiViews. The page callbacks check it with CheckUtils.isValid
      * before use, so a page event that comes earlier does not touch it.
@@ -331,12 +338,11 @@
          loadingDialog = new LoadingDialog(this, "");
     }
     /**
-     * Implements press-and-hold recording. A press starts amplitude polling (message 1) and the
-     * seconds counter (message 3 with arg1 0) before startRecording. Those messages are handled
-     * only after this method returns, so by then the recorder is already set. A release or cancel
-     * stops the recorder, sends message 2 to end both loops, and then decides by duration whether
-     * to upload. The method returns false, but the Button is clickable, so its own onTouchEvent
-     * takes the press and the release still reaches this listener.
+     * Implements press-and-hold recording. A press starts the recorder, a move tracks whether the
+     * finger is in the cancel zone, and a release keeps or discards the recording by where the
+     * finger is lifted. A touch taken away by the system discards it. The method returns false,
+     * but the Button is clickable, so its own onTouchEvent takes the press and the later events
+     * still reach this listener.
      */
     private View.OnTouchListener voiceTouchListener = new View.OnTouchListener() {
         @Override
@@ -344,40 +350,31 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     System.out.println("----" + event.getAction());
-                    // Without storage, the press starts nothing. The same check on release keeps
-                    // the release branch from running for that press, as long as the storage state
-                    // has not changed in between.
+                    // Without storage, the press starts nothing, and with no recorder set the
+                    // later events of that press do nothing either.
                     if (!StorageUtil.isStorageAvailable()) {
                         ToastUtil.showShortToast(v.getContext(), "请插入sd卡");
                         return false;
                     }
-                    recordHandler.sendEmptyMessage(1);
-                    Message message = Message.obtain(recordHandler, 3);
-                    message.arg1 = 0;
-
-                    recordHandler.sendMessage(message);
                     startRecording();
                     break;
 
+                case MotionEvent.ACTION_MOVE:
+                    // The label changes only when the finger crosses the edge of the zone.
+                    if (recorder != null && isInCancelZone(v, event) != cancelOnRelease) {
+                        cancelOnRelease = !cancelOnRelease;
+                        updateTalkBarLabel();
+                    }
+                    break;
+
                 case MotionEvent.ACTION_UP:
+                    System.out.println("----" + event.getAction());
+                    finishRecording(!isInCancelZone(v, event));
+                    break;
+
                 case MotionEvent.ACTION_CANCEL:
                     System.out.println("----" + event.getAction());
-
-                    if (!StorageUtil.isStorageAvailable()) {
-                        return false;
-                    }
-                    stopRecording();
-                    recordHandler.sendMessage(Message.obtain(recordHandler, 2));
-                    // recordStartTime is set even when startRecording fails. In that case
-                    // audioFilePath is null, so a long press that failed to record falls through
-                    // both branches and uploads nothing.
-                    if (System.currentTimeMillis() - recordStartTime <= minRecordDuration) {
-                        audioFileName = null;
-                        audioFilePath = null;
-                        ToastUtil.showLongToast(v.getContext(), "录音时间太短");
-                    } else if (audioFilePath != null) {
-                        uploadAudio(audioFilePath, null);
-                    }
+                    finishRecording(false);
                     break;
 
                 default:
@@ -426,7 +423,8 @@
     private String audioFileName = null;
     /**
      * Non-null only from construction in startRecording until releaseRecorder runs. recordHandler
-     * keeps its polling and counting loops going only while this is set.
+     * keeps its polling and counting loops going only while this is set, and finishRecording does
+     * nothing without it, so only the first of several endings counts.
      */
     private MediaRecorder recorder = null;
 
@@ -924,8 +922,8 @@
     /**
      * MediaRecorder needs this order: source, output format, output file, encoder, prepare, then
      * start. An encoder set before the format, or a start before prepare, throws
-     * IllegalStateException. Any exception releases the recorder and clears audioFilePath so that
-     * the release branch uploads nothing.
+     * IllegalStateException. Any exception releases the recorder, deletes what was written and
+     * clears audioFilePath, so the later release of the talk bar does nothing.
      */
     private void startRecording() {
         try {
@@ -942,24 +940,30 @@
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.prepare();                                    // 准备录制
             recorder.start();                                    // 开始录制
+
+            // Timed after start returns, so the minimum duration is counted from when recording
+            // actually began.
+            recordStartTime = System.currentTimeMillis();
+            recordedSeconds = 0;
+            cancelOnRelease = false;
+            talkBarLabel = talkAudioBar.getText();
+            // Amplitude polling, and the seconds counter with arg1 0.
+            recordHandler.sendEmptyMessage(1);
+            recordHandler.sendEmptyMessage(3);
         } catch (Exception e) {
             e.printStackTrace();
             releaseRecorder();
+            deleteRecording(audioFilePath);
             audioFilePath = null;
             ToastUtil.showShortToast(this, "录制失败!");
         }
-
-        // Timed after start returns, so the minimum duration is counted from when recording
-        // actually began.
-        recordStartTime = System.currentTimeMillis();
     }
 
     /**
      * Created on the main thread, so every message runs there alongside the touch handling.
      * Messages 1 and 0 alternate every 50 and 100 ms, reading the amplitude about every 150 ms
-     * while recorder is set. Message 2 removes all pending 0, 1 and 3 messages. Message 3 counts
-     * seconds, capped at maxRecordSeconds. For example, arg1 180 gives time 180 and a next arg1 of
-     * 181, which is capped back to 180 on the next tick.
+     * while recorder is set. Message 3 counts seconds in arg1 and shows them on the talk bar. For
+     * example, arg1 179 updates the label and posts 180, and arg1 180 ends the recording.
      */
     Handler recordHandler = new Handler() {
         @Override
@@ -982,34 +986,82 @@
                     break;
                 }
 
-                case 2: {
-                    removeMessages(1);
-                    removeMessages(0);
-                    removeMessages(3);
+                case 3: {
+                    if (recorder == null) {
+                        break;
+                    }
+                    recordedSeconds = msg.arg1;
+                    if (recordedSeconds >= maxRecordSeconds) {
+                        // A finger resting in the cancel zone still means discard.
+                        boolean keep = !cancelOnRelease;
+                        finishRecording(keep);
+                        if (keep) {
+                            ToastUtil.showLongToast(WebBaseActivity.this, "已达到最长录音时间");
+                        }
+                        break;
+                    }
+                    updateTalkBarLabel();
+                    Message newMsg = Message.obtain(recordHandler, 3);
+                    newMsg.arg1 = recordedSeconds + 1;
+                    recordHandler.sendMessageDelayed(newMsg, 1000);
                     break;
                 }
-
-                case 3: {
-                    int time = msg.arg1;
-                    if (time >= maxRecordSeconds) {
-                        time = maxRecordSeconds;
-                    }
-                    Message newMsg = Message.obtain(recordHandler, 3);
-                    newMsg.arg1 = time + 1;
-
-                    if (recorder != null) {
-                        recordHandler.sendMessageDelayed(newMsg, 1000);
-                    } else {
-                        newMsg.arg1 = 0;
-                    }
-                    break;
-                }
             }
         }
     };
 
+    /**
+     * The zone starts one bar height above the talk bar. For a bar 120 px high, y -100 is still
+     * outside it and y -150 is inside.
+     */
+    private boolean isInCancelZone(View v, MotionEvent event) {
+        return event.getY() < -v.getHeight();
+    }
+
+    private void updateTalkBarLabel() {
+        if (cancelOnRelease) {
+            talkAudioBar.setText("松开手指，取消发送");
+        } else {
+            talkAudioBar.setText(String.format("%d/%d秒，上滑取消", recordedSeconds, maxRecordSeconds));
+        }
+    }
+
+    /**
+     * Ends the running recording, if there is one, and restores the talk bar. The file is uploaded
+     * when keep is true and the recording is long enough; otherwise it is deleted.
+     */
+    private void finishRecording(boolean keep) {
+        if (recorder == null) {
+            return;
+        }
+        stopRecording();
+        // Removed directly, so the counter of a following recording cannot be hit.
+        recordHandler.removeMessages(0);
+        recordHandler.removeMessages(1);
+        recordHandler.removeMessages(3);
+        talkAudioBar.setText(talkBarLabel);
+
+        String finishedPath = audioFilePath;
+        audioFileName = null;
+        audioFilePath = null;
+        if (!keep) {
+            deleteRecording(finishedPath);
+        } else if (System.currentTimeMillis() - recordStartTime <= minRecordDuration) {
+            deleteRecording(finishedPath);
+            ToastUtil.showLongToast(this, "录音时间太短");
+        } else {
+            uploadAudio(finishedPath, null);
+        }
+    }
+
+    private void deleteRecording(String path) {
+        if (path != null) {
+            new File(path).delete();
+        }
+    }
+
     private void stopRecording() {
-        // This check makes a release without a successful start do nothing.
+        // finishRecording has checked this already, but onDestroy calls here directly.
         if (recorder == null) {
             return;
         }
@@ -1089,6 +1141,8 @@
 
     @Override
     protected void onPause() {
+        // A recording cut off by leaving the screen is discarded, not sent.
+        finishRecording(false);
         webView.onPause();
         super.onPause();
     }
